The photo attachment test only ever takes a photo of five bytes, which is far smaller than anything a camera produces. An attachment whose size stops at the first chunk of the file would still pass. Please also cover a photo of realistic size, a few megabytes, and check that it becomes exactly one attachment reporting its full length, so that truncated photos are caught.

The existing case writes five bytes into the file in the camera cache directory, passes a null data intent to handleActivityResult and compares the size of the first attachment with the length of the photo. That proves the photo is picked up from the file the helper created. It says little about size, because five bytes fit into any buffer anyone would choose. I have no sign that the helper handles large photos wrongly; the gap is that this test could not tell if it did.

Concretely, suppose the attachment's size came from a single read of at most 8192 bytes. With the five-byte photo that read returns 5, the expected value is 5, and the check passes. With a photo of 3 * 1024 * 1024 + 1 bytes the expected value is 3145729, the single read would give 8192 at most, and the check fails. The extra byte matters too: a copy that handled only whole blocks of 8192 would report 3145728, which an exact three-megabyte photo would let through.

I want this as a second test and not as a larger array in the first one. The small case is easy to follow, its comments explain the size of 5, and a failure in only one of the two says at once whether the size of the photo is the cause. The price is that the composer, the fragment and the camera registration are set up again. I accept that for two cases, since pulling the setup out would disturb a test that is fine as it stands; a third case would be the moment to share it.

The new case finds the photo's file by the last path segment of the output Uri inside the camera cache directory. A FileProvider Uri ends in the file's name, so this points at the very file the camera was handed, whatever else the directory may contain. That is worth having once two tests in the class each create a photo, although each probably starts with a fresh directory anyway. The content can stay all zeros, because the five bytes of the first case are no decodable image either and only the length is compared. I do assume that three megabytes lies below any attachment limit the helper may apply, which still has to be checked.

The case should pin down two things: one photo gives exactly one attachment, and that attachment reports every byte. The first test reads only element 0, so the count is a new check. Querying the provider again would add nothing here, so I leave it out. The comment at the top of the file speaks of a single test that writes five bytes, so it has to describe both cases.

@@ -1,9 +1,11 @@
 /*
  * Checks the photo path of FileChooseHelper. A camera activity is registered for
  * ACTION_IMAGE_CAPTURE, so startActivityToTakePhoto launches it for a result with an EXTRA_OUTPUT
- * Uri from the app's FileProvider. The test writes five bytes into the file in the camera cache
- * directory, as a camera would, and reads the name and size back through the content resolver.
- * handleActivityResult must then turn the result into an attachment of the same size.
+ * Uri from the app's FileProvider. The first test writes five bytes into the file in the camera
+ * cache directory, as a camera would, and reads the name and size back through the content resolver.
+ * handleActivityResult must then turn the result into an attachment of the same size. The second
+ * test does the same with a photo of about three megabytes, without the query, so that a size cut
+ * off at some buffer would show.
  */
 package com.zalvono.dsmail.util.file;
 
@@ -77,4 +79,33 @@
         FileInfo[] attached = chooser.handleActivityResult(composer, Activity.RESULT_OK, null, "image/*");
         assertEquals(photo.length, attached[0].getSize());
     }
+
+    /** Five bytes fit into any buffer, a real photo does not: its attachment must still report every byte. */
+    @Test
+    public void aPhotoOfSeveralMegabytesIsAttachedInItsFullSize() throws Exception {
+        FragmentActivity composer = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment fragment = new Fragment();
+        composer.getSupportFragmentManager().beginTransaction().add(fragment, "composer").commitNow();
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.name = "Camera";
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.applicationInfo = new ApplicationInfo();
+        camera.activityInfo.applicationInfo.packageName = "com.example.camera";
+        shadowOf(composer.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+
+        FileChooseHelper chooser = new FileChooseHelper();
+        chooser.setAttachmentFolder("draft-2");
+        assertTrue(chooser.startActivityToTakePhoto(fragment, 7));
+        Uri output = shadowOf(composer).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+
+        // One byte over three megabytes, so the size is not a multiple of a usual buffer size.
+        byte[] photo = new byte[3 * 1024 * 1024 + 1];
+        // The Uri of a FileProvider ends in the name of the file behind it.
+        File shot = new File(Common.getCameraCacheDir(composer), output.getLastPathSegment());
+        Files.write(shot.toPath(), photo);
+        FileInfo[] attached = chooser.handleActivityResult(composer, Activity.RESULT_OK, null, "image/*");
+        assertEquals(1, attached.length);
+        assertEquals(photo.length, attached[0].getSize());
+    }
 }
